Bringing the pressure write screen back to the foreground starts the whole NFC write again. Pressing home or getting a notification mid-write and then returning sends the configuration to the sensor a second time, and the progress bar restarts. The write should start once per opening of the screen. Returning to the screen should only show the progress and result of that first write.

Today the write is started in onStart. Once the tag is present and the region is supported, it creates a PressConfigWriter and calls writeConfig with this activity as the ProgressListener. The comment right above that block says it plainly: onStart runs every time the activity becomes visible, so every return to the foreground starts another write. Nothing in the activity records that a write is already running. A user who briefly leaves the screen therefore gets a second writeConfig on the same NfcA while the first may still be in flight. Two writers then report through onProgress into the same bar, and onSuccess can run twice. In the regionIndex 1 case that means saveConfiguration runs twice. In the other case it means two restartDevice calls.

I want a per-instance boolean that is set when the write is handed to PressConfigWriter. onStart checks it first and returns early with a log line when it is already set. I set the flag immediately before writeConfig, inside the tag2 != null and regionIndex != -1 branch, so it only covers a write that really started. The unsupported-region toast path stays unchanged. That path never writes, and initData has already called finish() there. The null-tag path also stays unchanged, because showErrorAndFinish finishes the screen anyway.

One alternative is to move the write into initData, which runs once. But initData runs before the activity is started. The write's progress and success callbacks drive UI and navigation, and they are better kicked off once the screen is visible. Keeping the call in onStart behind a flag keeps the current timing of the first write exactly as it is.

I am deliberately not persisting the flag through the saved instance state. If the activity is recreated, for example on rotation, the running writer still holds the old instance as its listener. A restored "already started" flag would leave the new instance waiting forever for callbacks that go elsewhere. So a recreated instance starts with the flag false and writes as it does today. The change only covers the same instance coming back to the foreground. The outdated comment in onStart gets rewritten to describe the new behaviour.

Example: the user opens the screen with a valid tag and regionIndex 1, the bar reaches 40, the user presses home and comes back. Today onStart calls writeConfig again, and the bar may jump back as the new writer reports from the start. With the flag set, the second onStart logs and returns, and the bar keeps following the first writer until onSuccess saves and opens the completion screen. A test should start the activity with a mocked writer, drive it through onStop and onStart, and assert that writeConfig is invoked exactly once. It should also check that the first onStart with a null tag still opens the error screen.

@@ -66,6 +66,12 @@
      * otherwise. Any other value saves nothing.
      */
     private int configSource;//配置数据来源
+
+    /**
+     * Set once onStart has handed the configuration to PressConfigWriter, so that this instance
+     * coming back to the foreground does not start a second write on the same tag.
+     */
+    private boolean writeStarted;
 
     /*
      * 保存配置到数据库
@@ -201,10 +207,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so each return to the
-        // foreground starts another write.
+        // onStart runs each time the activity becomes visible again; the write is started only
+        // on the first run, and later returns to the foreground keep following that write.
+        if (writeStarted) {
+            FileLogger.logInfo("WritePressureConfiguration: write already started, skipping");
+            return;
+        }
         if (tag2 != null) {
             if (regionIndex != -1) {
+                writeStarted = true;
 
                 // Passing this activity as the ProgressListener routes the writer's progress and
                 // success reports back to onProgress and onSuccess.
